The video tab tests only cover playback on Wi-Fi or with no network at all, and only ever play the first row. Yet `setUp` resets `PlaybackPositionStore.setMobilePlayAllowed(false)` before every test, and nothing checks what that setting does. Two behaviours users depend on are unguarded:

- Mobile data should not start a video until the user allows it.
- Tapping another row should move the single inline player to that row.

Add cases that pin down playback on mobile data, both with and without permission, and the hand-over of the player from one row to the next.

Today `setUp` sets `PlaybackPositionStore.setMobilePlayAllowed(false)` and `setNetwork(true)` for every test. `setNetwork` knows only two states. `true` gives a CONNECTED network info of `ConnectivityManager.TYPE_WIFI` with subtype 0. `false` sets no active network. So the mobile play setting is reset in every test but never does anything observable. With a Wi-Fi network it probably does not apply, and with no network nothing plays anyway. The one combination where the setting should decide the outcome is a connected mobile network, and the suite has no way to produce it.

The second gap is the row handling. `playFirst` registers media info for `first.video_url` when `playable` is true, always clicks `list.getChildAt(0)` and returns that row's `video_frame`. The existing tests show two things: leaving the tab removes the controls from the frame (`seek_bar` disappears), and the player then reports state 5. Nothing checks what happens when the user taps a different row while one is playing. In a feed with one shared player, that is the most common way playback changes hands. A bug there, such as two rows both keeping controls or the title not following the new item, would go unnoticed.

I want three new cases.

- `tappingSecondRow_movesPlayerOutOfFirstRow` plays row 0 and then row 1. It expects the first frame to lose its `seek_bar` and the second frame to carry a seek bar with maximum 120000. It also expects the controller title to be the second item's title and the player state to be 3.
- `mobileNetwork_withoutPermission_doesNotStartPlayback` opens the tab and switches to mobile data. It taps row 0 with media info registered and expects the state not to be 3. It then allows mobile play through the same static setter, taps again and expects state 3.
- `mobileNetwork_withPermission_playsAsOnWifi` allows mobile play first and expects the same state 3 and 120000 seek bar maximum that the Wi-Fi test sees.

To drive a mobile network I split `setNetwork`. The part that fetches the `ConnectivityManager` and calls `setActiveNetworkInfo` becomes a small `setActiveNetwork(NetworkInfo)` helper. `setNetwork(boolean)` keeps its exact meaning and builds the same Wi-Fi info as before, or passes null. A new `setMobileNetwork()` builds a CONNECTED, available info of `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`.

I considered changing `setNetwork` to take a type integer. That would need a sentinel for "no network", and the guest test's `setNetwork(false)` reads more clearly as it is. Keeping the boolean and adding a named mobile helper leaves existing calls untouched. The LTE subtype is a realistic value rather than 0, in case the app looks at the subtype when it decides whether a network is metered. That needs a `TelephonyManager` import, which is part of the Android platform the file already builds against.

For the rows, `playFirst` becomes a thin wrapper over `playRow(int position, boolean playable)`. `playRow` does what `playFirst` did, except for three things: it registers media info for the bean at `position`, clicks `list.getChildAt(position)` and returns that row's `video_frame`. The existing comment says row 0 of the RecyclerView shows item 0 of the inner adapter. Since the wrapper probably adds no leading rows, child 1 probably shows item 1.

Reading an item currently takes a long cast chain inside `openVideoTab`. That chain moves into `itemAt(int)`, so `openVideoTab` sets `first = itemAt(0)` and `playRow` and the new test can reach any item the same way. `first` stays a field with the same meaning, so the existing tests still compare against it unchanged.

As an example of the change for one case, on a default setup `playFirst(true)` does what it does today. It registers `MediaInfo(120000, 100)` for `itemAt(0).video_url`, which is the same bean as `first`, clicks child 0 and idles 500 ms. The Wi-Fi test therefore still sees state 3 and a seek bar maximum of 120000. A call of `playRow(1, true)` registers the same 120000 ms stream for item 1's URL and clicks child 1. If items 0 and 1 happen to share a URL, the second `addMediaInfo` simply replaces the entry with an identical one.

The 500 ms idle in `playRow` is kept as it is. It was chosen so the click handling and the 100 ms preparation both finish. A second tap needs the same window for the old row to give up the player and the new one to prepare, so no new timing is needed.

In the mobile-without-permission case, media info is registered before the tap on purpose. If the app ignored the setting and played anyway, Robolectric's player would prepare the stream and the state would reach 3, so the `assertNotEquals(3, …)` check would fail. That makes the assertion meaningful rather than trivially true from a missing stream.

I deliberately assert only "not playing" there. I do not assert a particular layout, because the exact prompt the app shows on mobile data is not something the file pins down today. The state value is the contract the other tests already rely on.

The second half of that test flips the setting with `PlaybackPositionStore.setMobilePlayAllowed(true)` and taps again, expecting state 3. That also checks that the earlier refusal does not leave the row stuck. Because `setUp` resets the static to false before each test, turning it on inside one test cannot leak into the next. I adjust the `setUp` comments to say that the mobile tests change both the setting and the network themselves.

In both mobile tests the network is switched after `openVideoTab`. The list load then happens on the default Wi-Fi, as in every other test, and only the tap meets mobile data. This keeps the new cases from depending on whether the feed itself loads over mobile, which is a separate question.

`waitFor(() -> list.getAdapter().getItemCount() > 1)` already guarantees at least two entries, and the first page holds 20. So a second item exists for the row-switch test. Row 1 should be laid out, since the first row is a single feed item and the list is on screen.

The file header describes `playFirst` and says `openVideoTab` must run first because `playFirst` reads the `list` and `first` fields. After the change `playFirst` and `playRow` read the list and its adapter through `itemAt`, not `first`. The header would be wrong, so I rewrite it to mention `playRow`, the row hand-over and the mobile cases. The comment in `openVideoTab` about unwrapping the adapter moves to `itemAt`, where the unwrapping now happens.

The only new assertion helper is `assertNotEquals`, from the JUnit `Assert` class the file already imports statically. No existing check is dropped or loosened: each current test calls the same helpers with the same effect and asserts the same values.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive MainActivity's video tab against the BackendRule backend.
  * openVideoTab builds the activity, switches to the tab, waits for the list and records the first
- * item; playFirst taps that row and, when asked, first gives Robolectric's media player a
- * two-minute stream for its URL. The tests then check the list tip, the player's state and
- * controls, full-screen orientation, the reward ring for a logged-in user and the login and
- * offline paths for a guest. openVideoTab has to run before playFirst, because playFirst reads the
- * list and first fields that it fills.
+ * item; playFirst taps that row and playRow any other, and when asked they first give
+ * Robolectric's media player a two-minute stream for the row's URL. The tests then check the list
+ * tip, the player's state and controls, the move of the player from one row to another,
+ * full-screen orientation, playback on mobile data with and without the user's permission, the
+ * reward ring for a logged-in user and the login and offline paths for a guest. openVideoTab has
+ * to run before playFirst and playRow, because they read the list field and the adapter behind it
+ * that openVideoTab fills.
  */
 package com.aldevel.news.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -72,10 +76,10 @@
     @Before
     public void setUp() {
         // A static setter, so its value can outlive a test; setting it here gives every test the
-        // same starting value.
+        // same starting value. The mobile data tests turn it on themselves where they need it.
         PlaybackPositionStore.setMobilePlayAllowed(false);
         // By default the device has a connected Wi-Fi network; the guest test later drops it with
-        // setNetwork(false).
+        // setNetwork(false), and the mobile data tests switch it with setMobileNetwork().
         setNetwork(true);
     }
 
@@ -167,6 +171,51 @@
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingSecondRow_movesPlayerOutOfFirstRow() {
+        openVideoTab();
+        ViewGroup firstFrame = playFirst(true);
+        assertEquals(120000, ((SeekBar) firstFrame.findViewById(R.id.seek_bar)).getMax());
+
+        // Only one row plays at a time: tapping the second row takes the controls out of the first
+        // frame, and the player goes on in the second row with that row's title.
+        NewsItemBean second = itemAt(1);
+        ViewGroup secondFrame = playRow(1, true);
+        assertNull(firstFrame.findViewById(R.id.seek_bar));
+        assertEquals(120000, ((SeekBar) secondFrame.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(second.title,
+                ((TextView) secondFrame.findViewById(R.id.controller_title_text)).getText().toString());
+        assertEquals(3, activity.getPlayerController().getPlayerState());
+    }
+
+    @Test
+    public void mobileNetwork_withoutPermission_doesNotStartPlayback() {
+        openVideoTab();
+        // The list loads on Wi-Fi as in the other tests; only the tap meets mobile data.
+        setMobileNetwork();
+
+        // The stream is registered, so only the missing permission can keep it from playing.
+        playFirst(true);
+        assertNotEquals(3, activity.getPlayerController().getPlayerState());
+
+        // Once mobile play is allowed, the same row starts on the next tap.
+        PlaybackPositionStore.setMobilePlayAllowed(true);
+        playFirst(true);
+        assertEquals(3, activity.getPlayerController().getPlayerState());
+    }
+
+    @Test
+    public void mobileNetwork_withPermission_playsAsOnWifi() {
+        PlaybackPositionStore.setMobilePlayAllowed(true);
+        openVideoTab();
+        setMobileNetwork();
+
+        ViewGroup frame = playFirst(true);
+        assertEquals(3, activity.getPlayerController().getPlayerState());
+        assertEquals(120000, ((SeekBar) frame.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(first.title, ((TextView) frame.findViewById(R.id.controller_title_text)).getText().toString());
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible before the video tab is
      * tapped.
@@ -181,21 +230,37 @@
         // Waits for the network load, then continues once the wrapped adapter reports more than
         // one item.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 1);
-        // The item beans live in the inner BaseRCAdapter, so the wrapper is unwrapped to read item
-        // 0.
-        first = (NewsItemBean) ((BaseRCAdapter) ((RCWrapperAdapter) list.getAdapter()).getInnerAdapter()).getItem(0);
+        // Item 0 is kept as first for the checks on row 0.
+        first = itemAt(0);
+    }
+
+    /**
+     * The item beans live in the inner BaseRCAdapter, so the wrapper is unwrapped to read the item
+     * at position.
+     */
+    private NewsItemBean itemAt(int position) {
+        return (NewsItemBean) ((BaseRCAdapter) ((RCWrapperAdapter) list.getAdapter()).getInnerAdapter())
+                .getItem(position);
     }
 
     /** Taps the first row; a playable video gets a 2-minute stream from Robolectric's player. */
     private ViewGroup playFirst(boolean playable) {
+        return playRow(0, playable);
+    }
+
+    /**
+     * Taps the row at position; a playable video gets a 2-minute stream from Robolectric's player.
+     * As with row 0, the row at position shows the item at position of the inner adapter.
+     */
+    private ViewGroup playRow(int position, boolean playable) {
         if (playable) {
             // The media info must be registered before the click, because the player looks it up
             // by the data source when it is given the URL. Here 120000 is the duration and 100 the
             // preparation delay, both in milliseconds.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.video_url),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(itemAt(position).video_url),
                     new ShadowMediaPlayer.MediaInfo(120000, 100));
         }
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         row.performClick();
         // Advancing the main looper by 500 ms runs the click handling and lets the 100 ms
         // preparation finish.
@@ -204,11 +269,25 @@
     }
 
     private static void setNetwork(boolean wifi) {
+        // true gives a CONNECTED Wi-Fi network info (subtype 0, available); false sets no active
+        // network at all.
+        setActiveNetwork(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Gives a CONNECTED, available mobile network on LTE, which is the case the mobile play
+     * setting of PlaybackPositionStore is about.
+     */
+    private static void setMobileNetwork() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // true gives a CONNECTED Wi-Fi network info (subtype 0, available); false sets no active
-        // network at all.
-        shadowOf(manager).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 }
